Picking a sticker, frame or overlay whose asset cannot be opened or decoded misbehaves on the editing screen. A failed sticker pick silently adds the previously chosen sticker again, or passes a null drawable before any sticker has been picked. A failed frame or overlay pick either stretches and shows the previous frame or overlay, or crashes the screen when there was none. A failed pick should leave the picture exactly as it was: no extra sticker, no stale layer, no crash, and the layer's visibility unchanged.

The result handler for the grid screen decodes an asset named by EditorState.path in three places, for request codes 400, 300 and 200. Each one opens the asset inside a try, assigns the decoded result to a field (stickerDrawable, frameBitmap or overlayBitmap), and prints the stack trace on IOException. The code that uses the result then runs after the try/catch, whether or not the load worked. That is the whole problem. The field still holds whatever the previous pick left in it, and the code carries on with that value.

For code 400 the existing comment even spells it out. If opening fails, stickerDrawable keeps its previous value, and stickerView.a is still called with it. Suppose the user picks "a.png" and it loads, then picks "b.png" and that asset cannot be opened. The canvas then gets a second copy of a.png, which the user never asked for. Before the first successful pick the field is null, and that null goes into the sticker view.

For codes 300 and 200 the result is worse. frameView (or overlayView) is made VISIBLE before anything is loaded. If the open fails on the first frame pick, frameBitmap is null, and Bitmap.createScaledBitmap(frameBitmap, EditorState.width, EditorState.height, false) throws a NullPointerException. Nothing catches it inside onActivityResult, so the activity goes down. If an earlier frame had loaded, the old frameBitmap is scaled and shown again, so the user sees the wrong frame with no sign that the pick failed.

There is a second way to fail that the current catch never sees. BitmapFactory.decodeStream does not throw for data it cannot decode. It returns null. An asset that opens but is not a valid image therefore produces a null frameBitmap and the same crash, or a BitmapDrawable wrapping a null bitmap for stickers. Any fix has to treat "opened but did not decode" the same as "could not open". The stream is also only closed on the success path, so an exception between open and close leaks it.

I want one private helper that opens the asset, decodes it, always closes the stream in a finally block, and returns either a bitmap or null. Each of the three branches then acts only on a non-null result. I prefer this to patching each try block with its own null check and a local flag, because the three copies are otherwise identical. Three copies would mean three places to get the close-on-failure and null-decode cases right. Resetting the fields to null before each load would stop the stale reuse, but it would still crash the frame and overlay paths. It would also still hand a null drawable to the sticker view, so it does not solve the problem on its own.

What the layers do on failure is the part that needs care. For frames and overlays I set the layer VISIBLE only after the bitmap is loaded and scaled, together with setImageBitmap. On failure nothing about the layer changes. A frame that was hidden stays hidden, and a frame that was showing keeps showing its current image. The frameVisible / overlayVisible false branch still hides the layer exactly as before, because it never touches an asset. The fields frameBitmap, overlayBitmap and stickerDrawable are still assigned on success, so anything else that reads them sees the same values after a good pick as it does today.

Take the example inputs again. A first frame pick with an unreadable asset crashes today. With the helper, decodeAsset returns null, no scaling happens, and frameView keeps its earlier visibility. A sticker pick of a broken "b.png" after a good "a.png" adds a second a.png today. With the helper it adds nothing, and stickerDrawable still refers to a.png's drawable. A good pick behaves the same in every branch: the same asset is decoded, scaled with the same width, height and filter arguments, and set on the same view.

The class header says onActivityResult reads the chosen asset path from EditorState. I extend it with a sentence saying that an asset that cannot be read leaves the layers unchanged. The 400 branch comment describes the old fallback behaviour and the 300 comment says nothing about a failed load, so they need rewriting to match. The 200 comment only says it mirrors the frame, which stays true. The 400 and 300 branches sit a few lines apart, so I handle them together. The text sticker path for code 500 does not decode assets and is untouched.

A null EditorState.path would make getAssets().open throw something other than IOException. That case is outside what I am fixing, and the grid screen presumably always sets the path before returning RESULT_OK. The helper only catches IOException, as the existing blocks do, so other behaviour stays as it is today.

A test should call onActivityResult with request code 300 and RESULT_OK, with EditorState.frameVisible true and EditorState.path naming a missing asset. It should check that no exception escapes and that frameView's visibility and drawable are unchanged. It should then repeat the check for 200 with the overlay. For 400 it should check that the sticker view gets no new sticker after a failed pick that follows a successful one. The existing scaleBitmap checks are not affected.

@@ -3,7 +3,8 @@
  * StickerView, with frame and overlay ImageViews stacked in the same FrameLayout. Buttons open
  * HipHopStickerGridActivity with a "pos" category and a request code (400 for stickers, 300 for
  * frame, 200 for overlay), or the text editor with 500. onActivityResult then reads the chosen
- * asset path, visibility flags, size and text settings from EditorState. Save and Share snapshot
+ * asset path, visibility flags, size and text settings from EditorState; an asset that cannot be
+ * opened or decoded leaves the stickers and layers as they were. Save and Share snapshot
  * the whole FrameLayout into EditorState.backgroundBitmap and hand off to SaveImageTask or
  * ShareImageTask. saveToGallery and saveTempJpeg write that snapshot to disk.
  */
@@ -261,6 +262,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens and decodes an image from the assets folder, always closing the stream. Returns null
+	 * when the asset cannot be opened or does not decode to a bitmap, so callers can leave the
+	 * current stickers and layers untouched.
+	 */
+	private Bitmap decodeAsset(String path)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = getAssets().open(path);
+			return BitmapFactory.decodeStream(stream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -279,27 +313,21 @@
 			}
 			if (requestCode == 400)
 			{
-				try
-				{
-					// Code 400 decodes the asset at EditorState.path. If opening fails,
-					// stickerDrawable keeps its previous value, which is null before the first
-					// pick, and that value is still passed to stickerView.a.
-					InputStream stream = getAssets().open(EditorState.path);
-					stickerDrawable = new BitmapDrawable(BitmapFactory
-							.decodeStream(stream));
-					stream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				stickerView.a(stickerDrawable);
+				// Code 400 decodes the asset at EditorState.path. When it cannot be opened or
+				// decoded, no sticker is added, instead of re-adding the previous drawable.
+				Bitmap stickerBitmap = decodeAsset(EditorState.path);
+				if (stickerBitmap != null)
+				{
+					stickerDrawable = new BitmapDrawable(stickerBitmap);
+					stickerView.a(stickerDrawable);
+				}
 			}
 			if (requestCode == 300)
 			{
 				// Code 300: the frame layer is hidden when EditorState.frameVisible is false.
 				// Otherwise the asset is stretched, without filtering, to exactly
-				// EditorState.width x EditorState.height, ignoring its own aspect ratio.
+				// EditorState.width x EditorState.height, ignoring its own aspect ratio. If the
+				// asset cannot be opened or decoded, the frame layer is left as it was.
 				if (!EditorState.frameVisible)
 				{
 					frameView.setVisibility(View.GONE);
@@ -307,23 +335,16 @@
 				}
 				else
 				{
-					frameView.setVisibility(View.VISIBLE);
-
-					try
+					Bitmap loadedFrame = decodeAsset(EditorState.path);
+					if (loadedFrame != null)
 					{
-						InputStream stream = getAssets().open(EditorState.path);
-						frameBitmap = BitmapFactory.decodeStream(stream);
-						stream.close();
+						frameBitmap = loadedFrame;
+						scaledFrame = Bitmap.createScaledBitmap(frameBitmap,
+								EditorState.width, EditorState.height, false);
+
+						frameView.setImageBitmap(scaledFrame);
+						frameView.setVisibility(View.VISIBLE);
 					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-
-					scaledFrame = Bitmap.createScaledBitmap(frameBitmap,
-							EditorState.width, EditorState.height, false);
-
-					frameView.setImageBitmap(scaledFrame);
 				}
 				
 			}
@@ -340,23 +361,16 @@
 				}
 				else
 				{
-					overlayView.setVisibility(View.VISIBLE);
-
-					try
+					Bitmap loadedOverlay = decodeAsset(EditorState.path);
+					if (loadedOverlay != null)
 					{
-						InputStream stream = getAssets().open(EditorState.path);
-						overlayBitmap = BitmapFactory.decodeStream(stream);
-						stream.close();
+						overlayBitmap = loadedOverlay;
+						scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap,
+								EditorState.width, EditorState.height, false);
+
+						overlayView.setImageBitmap(scaledOverlay);
+						overlayView.setVisibility(View.VISIBLE);
 					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-
-					scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap,
-							EditorState.width, EditorState.height, false);
-
-					overlayView.setImageBitmap(scaledOverlay);
 				}
 
 			}
